The UI test driver can only press commands by their label. A test cannot pick a particular entry on a List before pressing its select command, so it always acts on whatever entry happens to be highlighted. It also cannot fill in or read a Form's text fields, or pick an option in a Form's choice group. Flows such as signup, settings or theme choice therefore cannot be driven the way a user would drive them. The driver should be able to pick List entries by their text, and to fill, read and choose Form items by their label. Anything it cannot find should fail the test with a clear message.

The driver starts the stub server and the MIDlet headless, then lets tests work the UI through the labels of commands. `press` looks the label up in `commands(d)` and calls the screen's command listener with that command. `commands` collects the screen's commands and, for a List, also its select command, which it reads from the `selCommand` field through reflection. That is the whole surface: a test can press "OK", "Signup" or "Select", wait for titles, and wait for the request queue to go idle.

The gap shows with any List. On a settings or theme list, `press("Select")` fires the select command on whatever index the List has selected. For a fresh list that is usually entry 0. Say a list holds "Off" and "On" and the test wants "On". Today there is no way to move the highlight, so `press("Select")` hands the listener a List whose selected index is 0, and the app acts on "Off". The test can only cast `current()` to List and fiddle with it by hand, as some tests already do. That scatters the same lookup code around and gives poor failure messages.

Forms have the same problem. The driver offers no way to put text into a TextField or to read it back, and none to choose an option in a ChoiceGroup. So a signup or settings form can only be confirmed with whatever defaults it already holds. That leaves the interesting paths unreachable from a test, such as a user name or a chosen radio option.

I want the driver to cover what a user actually does on these screens. On a List, the user moves to an entry and then confirms it. On a Form, the user types into a field by its label or picks an option in a group. The driver should find entries by their visible text and items by their visible label, the same way `press` finds commands by label. Tests then stay readable and do not depend on indexes that shift when the app reorders a list.

I split the List side into two operations. `select(entry)` only highlights the entry, with `setSelectedIndex(i, true)`. `choose(entry)` highlights it and then fires the List's select command. Keeping them apart matters because some screens use an explicit "Select" or "OK" command that the test may want to press itself after selecting. For the "Off"/"On" list, `choose("On")` sets index 1 and then fires the select command, so the listener sees index 1. If a List has no select command, `choose` fails with "no select command on" followed by the title, instead of silently doing nothing.

To fire the select command, I need the same `selCommand` lookup that `commands` does inline today. I pull it out into a private `selectCommand(d)` that returns null when the screen is not a List or the field is null. `commands` then uses it and appends the command when it is non-null. The result of `commands` is unchanged: the screen's commands, plus the List's select command when there is one. `press("Select")` and `hasCommand` therefore behave exactly as before. The one difference is that the reflective field lookup no longer runs for non-List screens. Today it runs for every screen and its result is simply ignored.

Calling the listener also moves into a small private `fire(d, c)`, shared by `press` and `choose`. That way both paths invoke `getCommandListener` through the same reflective `call` and hand over the same pair of arguments. As with `press` today, the listener runs on the test thread, not on the emulator's event thread. Tests already live with that, so I keep it.

On the Form side, `type(label, text)` replaces a TextField's content with `setString`, and `text(label)` reads it back with `getString`. `pick(label, option)` selects an option in a ChoiceGroup. All three go through a private `item(type, label)`. It requires the current screen to be a Form, walks `f.get(i)` over `f.size()` items, and returns the first item of the wanted class whose label equals the given one. Comparing with `label.equals(it.getLabel())` keeps items with no label from throwing. Matching on the class as well as the label means a StringItem and a TextField that share a label do not get confused. If nothing matches, the error names the kind of item, the label and the screen title, for example "no TextField Name on Signup".

Entry lookup for both List and ChoiceGroup goes through one `indexOf(Choice, text)`, since both implement Choice. It returns the first entry whose string equals the text and otherwise fails with "no entry" plus the text. Duplicate entries therefore resolve to the first. That matches what a user sees first, and tests that need the second one are unlikely. A private `list()` and `form()` check the screen type up front and fail with "not a list:" or "not a form:" plus the title. A test that waits for the wrong screen then says so plainly instead of throwing a ClassCastException.

There are edge cases I accept. On a MULTIPLE List or ChoiceGroup, `setSelectedIndex(i, true)` turns the entry on but does not turn the others off. That is what selecting means there, and clearing is a separate intent I do not need yet. Setting a TextField's string from code does not notify the Form's item state listener, just as in MIDP itself. Apps that read their fields when a command is pressed see the typed text, but an app that reacts in `itemStateChanged` would not. If that ever matters it needs its own handling. Each operation reads `current()` once and works on that screen, so a screen change in the middle cannot mix two screens.

The class comment says the MIDlet is "driven by command labels". That is no longer the whole story, so I extend it to mention list entries and form item labels. The imports gain Choice, ChoiceGroup, Form, Item and TextField from the same lcdui package the file already uses. None of the existing public members change names or signatures: `start`, `hold`, `current`, `waitFor`, `waitIdle`, `waitForTitle`, `title`, `commands`, `hasCommand`, `press`, `server` and `out` all stay as they are.

A test should pin down a few things. `choose` on a settings List must deliver the chosen index to the listener, and the resulting screen or setting must reflect it. `type` followed by `text` must round-trip, and pressing a confirm command after `type` must send the typed value. Asking for a missing entry or label, or calling `type` while a List is showing, must fail with the clear AssertionError rather than with a cast or null error.

@@ -10,17 +10,25 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.app.Headless;
 
 import stubserver.StubServer;
 
-/** Test helper: the stand-in server plus the MIDlet in a headless MicroEmulator, driven by command labels. */
+/**
+ * Test helper: the stand-in server plus the MIDlet in a headless MicroEmulator,
+ * driven by command labels, list entries and form item labels.
+ */
 final class UiDriver {
     static StubServer server;
     /** Everything printed to stdout (the server prints confirmation codes there). */
@@ -54,6 +62,18 @@
         return Dranobex.instance == null ? null : Display.getDisplay(Dranobex.instance).getCurrent();
     }
 
+    private static List list() {
+        Displayable d = current();
+        if (!(d instanceof List)) throw new AssertionError("not a list: " + title(d));
+        return (List) d;
+    }
+
+    private static Form form() {
+        Displayable d = current();
+        if (!(d instanceof Form)) throw new AssertionError("not a form: " + title(d));
+        return (Form) d;
+    }
+
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 300 && !cond.getAsBoolean(); i++) Thread.sleep(50);
         if (!cond.getAsBoolean()) throw new AssertionError("timed out; current screen: " + title(current()));
@@ -83,16 +103,23 @@
         }
     }
 
+    /** A List's select command, or null when the screen is no List or has none. */
+    private static Command selectCommand(Displayable d) {
+        if (!(d instanceof List)) return null;
+        try {
+            Field f = List.class.getDeclaredField("selCommand");
+            f.setAccessible(true);
+            return (Command) f.get(d);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** The screen's commands, with a List's select command. */
     static Vector commands(Displayable d) {
         Vector v = new Vector((Vector) call(d, "getCommands"));
-        try {
-            Field f = List.class.getDeclaredField("selCommand");
-            f.setAccessible(true);
-            if (d instanceof List && f.get(d) != null) v.addElement(f.get(d));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Command sel = selectCommand(d);
+        if (sel != null) v.addElement(sel);
         return v;
     }
 
@@ -101,15 +128,64 @@
         return false;
     }
 
+    private static int indexOf(Choice c, String text) {
+        for (int i = 0; i < c.size(); i++) if (c.getString(i).equals(text)) return i;
+        throw new AssertionError("no entry " + text);
+    }
+
+    private static Item item(Class<? extends Item> type, String label) {
+        Form f = form();
+        for (int i = 0; i < f.size(); i++) {
+            Item it = f.get(i);
+            if (type.isInstance(it) && label.equals(it.getLabel())) return it;
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " " + label + " on " + title(f));
+    }
+
+    private static void fire(Displayable d, Command c) {
+        ((CommandListener) call(d, "getCommandListener")).commandAction(c, d);
+    }
+
     /** Presses the command with this label on the current screen, as the user would. */
     static void press(String label) {
         Displayable d = current();
         for (Object c : commands(d)) {
             if (((Command) c).getLabel().equals(label)) {
-                ((CommandListener) call(d, "getCommandListener")).commandAction((Command) c, d);
+                fire(d, (Command) c);
                 return;
             }
         }
         throw new AssertionError("no command " + label + " on " + title(d));
     }
+
+    /** Highlights the entry with this text on the current List, as the user would by moving to it. */
+    static void select(String entry) {
+        List l = list();
+        l.setSelectedIndex(indexOf(l, entry), true);
+    }
+
+    /** Highlights the entry and fires the List's select command, as the user would by pressing the centre key. */
+    static void choose(String entry) {
+        List l = list();
+        l.setSelectedIndex(indexOf(l, entry), true);
+        Command sel = selectCommand(l);
+        if (sel == null) throw new AssertionError("no select command on " + title(l));
+        fire(l, sel);
+    }
+
+    /** Types this text into the current form's text field with this label, replacing what it held. */
+    static void type(String label, String text) {
+        ((TextField) item(TextField.class, label)).setString(text);
+    }
+
+    /** The text of the current form's text field with this label. */
+    static String text(String label) {
+        return ((TextField) item(TextField.class, label)).getString();
+    }
+
+    /** Selects the option with this text in the current form's choice group with this label. */
+    static void pick(String label, String option) {
+        ChoiceGroup g = (ChoiceGroup) item(ChoiceGroup.class, label);
+        g.setSelectedIndex(indexOf(g, option), true);
+    }
 }
